A thrown projectile never comes down to rest. Once released, it keeps falling down the screen forever, and a game has no clean way to know when it hits the ground. Every game that throws a bomb or stone needs this and has to work it out by itself, checking the sprite's y position each frame and fixing up the overshoot. The wanted behaviour: a game can give the projectile a ground level. When the projectile comes down onto or past that level, it stops exactly on the ground. The game can ask whether it has landed, and a subclass gets told once when the landing happens. With no ground level set, motion stays exactly as it is today.

Today the trajectory is a closed formula in `updatePos`. `x` is `startX + xSpeed * timeNow` and `y` is `startY + ySpeed * timeNow + timeNow * timeNow`, and `timeNow` grows by one on every step. Nothing in it ever stops. `controlAnimation` calls `super.controlAnimation()` and then `updatePos()` unconditionally, so the `t²` term keeps pulling the sprite further down the screen for as long as the sprite is animated. The class comment talks about throwing a bomb, and a bomb that never hits anything is only half a feature.

Every user of the class has to patch around this today. A subclass has to compare `y` against some ground value after each step. It has to correct the overshoot, because steps are whole time units and the sprite usually jumps past the ground. It also has to remember that it already handled the landing. That logic belongs here, because only this class knows the start point and the velocity components that decide where the projectile is heading.

I want the projectile to hold a ground level and a landed state. I will add an `int groundY` and a `boolean hasGround` flag instead of reserving a magic value such as `Integer.MAX_VALUE` for "no ground". Zero or negative ground values are legitimate screen coordinates, and a separate flag keeps the default exactly as it is now. Public `setGroundLevel(int)` and `clearGroundLevel()` manage the ground, and `isLanded()` reports the state. A protected, empty `onLanded()` hook lets a subclass react once, for example to swap in an explosion. It is a plain method with a default body, not an abstract one, so existing subclasses such as the test's `Stone` still compile unchanged.

The landing check itself has to run only while the projectile is coming down. A projectile thrown upward from below the ground line should not snap to the ground on its first step. So I need the direction of the latest step. I avoid reading the previous value of `y` from the sprite, since that field belongs to the superclass and a caller could have moved it. Instead I use the formula: `t² − (t−1)² = 2t − 1`, so the move from step `timeNow − 1` to step `timeNow` is `ySpeed + 2 * timeNow − 1`. When that is positive the projectile is moving down the screen. At `timeNow == 0` there is no previous step, so that step never counts as falling.

When the ground is set, the step is falling, and the new y is at or past `groundY`, I clamp `y` to `groundY`, set `landed`, and call `onLanded()`. I leave `x` at the value the step computes rather than interpolating back to the exact crossing. Interpolation would need fractional time, and the class works in whole steps everywhere else. The horizontal error is at most one step of `xSpeed`. I increment `timeNow` before the check, so the hook sees the counter in its usual post-step state.

`controlAnimation` then skips `updatePos()` once `landed` is true, but it still calls `super.controlAnimation()`. The frame animation of a landed bomb or stone may still be wanted, for a rolling or smoking sprite. Freezing only the motion is the smaller, less surprising rule. The method comment and the inline comment both have to say this, otherwise they would claim that every call moves the projectile.

`setMotionParameters` must reset `landed` to false next to `timeNow = 0`. Otherwise a projectile could never be thrown a second time after it landed. I will mention that in its doc comment. The ground level itself survives a new throw, since the ground of a level does not change between throws. `clearGroundLevel` only drops the limit; an already landed projectile stays landed until it is thrown again, and its doc says so.

Take a throw from (0, 100) with velocity 10 at angle 90. Per the existing comment that gives `ySpeed` near −10. Today y runs 100, 91, 84, … back to 100 at `timeNow` 10, then 111, 124 and onward without end. With `setGroundLevel(100)`, the step at `timeNow` 10 has a move of −10 + 20 − 1 = 9, which is positive. The new y is 100, which is `>= 100`, so y stays 100, the projectile is landed, and later calls to `controlAnimation` leave it there. The early steps near the top, such as `timeNow` 1 with a move of −9, are rising and never trigger the check even though they start on the ground line.

Now take a ground at 95 with the same throw. At `timeNow` 10 y is computed as 100, which overshoots. It is clamped to 95, so the sprite rests on the ground instead of five pixels inside it. Without a ground level, `hasGround` is false, the condition never holds, `landed` stays false, and the positions are identical to today's.

One edge case is a throw that starts below the ground line and heads downward. Its first falling step is already past `groundY`, so it snaps up to the ground and lands. I think that is the right reading of "the ground", and the doc on `setGroundLevel` describes the behaviour as stopping a falling projectile that reaches the level. Another edge case is calling `setGroundLevel` after the projectile is already below the ground. The next falling step lands it, which is also consistent.

A test should pin down several things. The landing step and clamped y for the 90-degree throw above must be right, and `onLanded` must be called exactly once when `controlAnimation` keeps being called. `isLanded` must be false again after `setMotionParameters`. A rising step that crosses the ground line from below must not land. With no ground set, the y sequence must match the current formula. The test's `Stone` subclass is the natural vehicle: it can count hook calls by overriding `onLanded`.

@@ -7,7 +7,8 @@
  * freely under gravity. This class can be used for throwing some non-spherical
  * object like a bomb. This class can be made to implement Animation or it can
  * be made virtual also as the sizes of the image controlled by this class are
- * arbitrary an can be set by the user.
+ * arbitrary an can be set by the user. A ground level can be set so that the
+ * projectile stops where it lands instead of falling on without end.
  */
 
 public abstract class ProjectileBody extends Sprite {
@@ -26,6 +27,16 @@
 	// The point from where the projectile was released.
 	private int	startX, startY;
 
+	// The y coordinate of the ground, used only when hasGround is true.
+	private int	groundY;
+
+	// Whether a ground level has been set for the projectile to land on.
+	private boolean	hasGround;
+
+	// Set once the projectile has come down onto the ground; the projectile
+	// stays where it landed until new motion parameters are set.
+	private boolean	landed;
+
 	/**
 	 * Creates a projectile body.
 	 */
@@ -34,7 +45,8 @@
 
 	/**
 	 * Method that sets the point from where the projectile is to be thrown, and
-	 * the angle of projection.
+	 * the angle of projection. Any earlier landing is forgotten, so the
+	 * projectile can be thrown again; the ground level is kept.
 	 * 
 	 * @param x
 	 *            Represents the initial x position of the projectile.
@@ -51,6 +63,7 @@
 		this.x = startX = x;
 		this.y = startY = y;
 		timeNow = 0;
+		landed = false;
 		this.resultantVel = resultantVel;
 		this.angle = angle;
 		// Must run after angle and resultantVel are stored, since the velocity components are
@@ -59,21 +72,72 @@
 	}
 
 	// Method that computes the new position of the projectile at
-	// every animation step.
+	// every animation step. Once a ground level is set, a projectile that
+	// comes down onto or past it is held at the ground and marked as landed.
 	private void updatePos() {
+		int newY = startY + ySpeed * timeNow + timeNow * timeNow;
+		// The move from the previous step is ySpeed + 2 * timeNow - 1, since
+		// t * t - (t - 1) * (t - 1) == 2 * t - 1; positive means moving down.
+		boolean falling = timeNow > 0 && ySpeed + 2 * timeNow - 1 > 0;
 		x = startX + xSpeed * timeNow;
-		y = startY + ySpeed * timeNow + timeNow * timeNow;
+		y = newY;
 		timeNow++;
+		if (hasGround && falling && newY >= groundY) {
+			y = groundY;
+			landed = true;
+			onLanded();
+		}
 	}
 
 	/**
 	 * Overriden method of super class. Advances the animation and moves the
-	 * projectile along its trajectory.
+	 * projectile along its trajectory until it lands.
 	 */
 	public void controlAnimation() {
 		// The animation frame advances before the projectile moves on each step.
+		// After landing the frame still advances but the projectile stays put.
 		super.controlAnimation();
-		updatePos();
+		if (!landed) {
+			updatePos();
+		}
+	}
+
+	/**
+	 * Sets the y coordinate of the ground. A falling projectile that reaches
+	 * this level is stopped there and reported as landed.
+	 * 
+	 * @param groundY
+	 *            Represents the y coordinate of the ground.
+	 */
+	public void setGroundLevel(int groundY) {
+		this.groundY = groundY;
+		hasGround = true;
+	}
+
+	/**
+	 * Removes the ground level, so the projectile keeps falling without limit.
+	 * A projectile that has already landed stays landed.
+	 */
+	public void clearGroundLevel() {
+		hasGround = false;
+	}
+
+	/**
+	 * Tells whether the projectile has come down onto the ground.
+	 * 
+	 * @return true once the projectile has landed, until new motion
+	 *         parameters are set.
+	 */
+	public boolean isLanded() {
+		return landed;
+	}
+
+	/**
+	 * Called once when the projectile lands. Subclasses can override this to
+	 * react to the landing, for example to start an explosion. Does nothing by
+	 * default.
+	 */
+	protected void onLanded() {
 	}
 
 	// Here we compute the x and y components of the resultant velocity supplied
